Dialogs built on this base can only be closed through a child named "close" or through code in a subclass. On phones, pressing the back key does nothing while a dialog is open, and tapping the dimmed area around a dialog is silently swallowed. Dialogs should be able to opt in to closing on the back or escape key and on a tap outside their content. Both paths should behave exactly like the close button: same sound, same close callback, and the same protection against a second close during the fade-out. Existing dialogs must keep their current behaviour unless they opt in.

Today the only built-in way to close a dialog is the listener that bindCommonListeners attaches to the `close` actor. That listener checks `canTouch`, plays "common/sound.button.click" and calls `hide(closeCallback)`. The logic lives in an anonymous Runnable, so nothing else in the class can reuse it. Any second way of closing would have to copy the guard, the sound and the callback. If one copy drifts, for example by forgetting the `canTouch` check, a double close during the 0.2-second fade becomes possible again.

I want to pull that body out into a public method that performs a close exactly the way the button does. The button, the backdrop tap and the back key then all go through one place. The method is public so that subclasses can also request a standard close from their own buttons instead of calling `hide` directly.

The backdrop is the natural target for a "tap outside" close. initGrayBg creates it at 1.5 times the design resolution and centres it on the dialog, so it overhangs the screen. It puts it at index 0, behind every other child. The image is touchable by default, and scene2d's group hit test walks the children even outside the group's own bounds. So today a tap on the dimmed area already lands on `grayBg` and is absorbed, but nothing listens. Binding a click listener to it is enough.

Because it sits at index 0, taps on the dialog's own content reach the content first and never fall through. I use the existing bindClickListener for this. It already ignores a null actor, which covers dialogs built with `showGrayBg` false, where `grayBg` stays null.

The back key is harder, because of how scene2d routes key events. The stage fires a key event at the keyboard-focus actor, or at the root when there is none, and the event bubbles up through ancestors only. A listener on the dialog therefore hears nothing unless the dialog or one of its children holds focus. I considered adding the listener to the stage itself. I rejected it because every open dialog would react to the same key press. Each dialog would also have to remove its own listener when it goes away.

Taking keyboard focus is the cleaner model. The topmost dialog gets the key, and a focused text field inside the dialog still lets an unhandled escape bubble up to it. So when the option is on, show moves keyboard focus to the dialog and remembers what held focus before.

Handing focus back needs care. Group removal already unfocuses a removed actor, but that happens only after the 0.2-second fade, when `Actions.removeActor()` runs. Focus would then drop to nothing instead of returning to a dialog underneath. That matters for chains such as the one where one dialog builds the next dialog on the same stage and passes on its close callback.

So hide gives focus back at its very start, right after `setCanTouch(false)`. It does so only when focus is still on this dialog or one of its descendants, checked with `isDescendantOf`. If the previous holder is no longer on the same stage, focus is cleared instead. Consider a dialog A with focus, and a dialog B opened over it, which stores A as its previous focus. If A closes first, focus is on B and A leaves it alone. When B later closes, A is gone from the stage, so focus becomes null rather than pointing at a removed actor.

Both options are plain public booleans next to `showGrayBg`, and both default to false. This follows the existing style of public fields such as `close`, `grayBg` and `showGrayBg`. Subclasses can switch them on in initProperties, which build runs before bindCommonListeners and show. Callers can also set them on the instance before calling build.

Nothing is bound and focus is never touched while the options are off. I also make the release path return early when the back-key option is off. Then a dialog that never opted in cannot have its focus handling changed at hide time. The close button path, its sound, `closeCallback`, and the order of build steps all stay as they are.

The key listener accepts both `Input.Keys.BACK` and `Input.Keys.ESCAPE`, so desktop builds get the same behaviour. It marks the event handled by returning true, but the key still bubbles further to the root. Touchable state does not filter key events, so the `canTouch` guard in the shared close method is what blocks repeats. Once hide has started, focus has already moved away, so a second key press probably never reaches the dialog anyway. The guard still covers the case where focus could not be moved.

On Android the back key only reaches the app if it is caught at application level. That is configured elsewhere, probably in the launcher code, and still has to be checked there. This class should not change a global input setting.

There are two further cases. PopDialog overrides show, and it still has to be checked whether it calls the base show. If it does not, it will not take focus, and its back-key option will have no effect until it does. show may also run twice on the same instance. In that case focus is already on the dialog, so I keep the earlier remembered holder instead of overwriting it with the dialog itself. Otherwise release would hand focus back to the very dialog that is closing.

The class comment says `canTouch` is shared by show, hide and "the close listener". That becomes false once there are three close paths, so I reword it. I also note the optional closes there, and document the new fields and the shared close method where they are declared.

A concrete example is a dialog built with the back-key option on, with nothing focused before. Today, pressing BACK targets the root, no listener on the dialog fires, and the dialog stays open. With the new lines, show focuses the dialog and the key reaches its listener. `canTouch` is true, so the click sound plays and `hide(closeCallback)` starts. `canTouch` turns false and focus returns to null. After the fade the callback runs and the actor is removed.

A second example is a tap on the dimmed area 100 pixels left of a dialog with the backdrop option on. Today the tap hits `grayBg` and nothing happens. With the change it closes the dialog the same way. With the option off, the tap is still absorbed as before.

Tests should cover a few things. Keys other than BACK and ESCAPE must be ignored and must not be consumed. A second close request while `canTouch` is false must not play a sound or schedule another hide. Focus must return to a still-present previous holder and must be cleared when that holder has been removed. A dialog without a backdrop must build without errors when the backdrop option is on. With both options off, the set of listeners and the focus after build and after hide must match current behaviour.

@@ -3,7 +3,9 @@
  * group, fade in, and fade out and remove themselves on close. build runs initProperties, bindUI,
  * the close-button lookup, initUI, the gray backdrop, placement, postProcessUI and both listener
  * hooks before show, so subclasses fill in the hooks rather than calling them. canTouch is shared
- * by show, hide and the close listener to block input while closing.
+ * by show, hide and every close path to block input while closing. Besides the close button, a
+ * dialog can opt in to closing on a backdrop tap and on the back or escape key; all of them close
+ * the same way.
  */
 package cn.lorrolix.frame;
 
@@ -11,10 +13,12 @@
 import app.util.MiscUtils;
 import app.util.SoundManager;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,6 +36,14 @@
 	 */
 	public boolean canTouch = true,showGrayBg;
 	public Runnable closeCallback;
+	/**
+	 * closeOnBackdrop lets a tap on the gray backdrop close the dialog like the close button;
+	 * closeOnBackKey does the same for the back and escape keys. Both are off unless a subclass or
+	 * caller turns them on before build.
+	 */
+	public boolean closeOnBackdrop,closeOnBackKey;
+	/** Keyboard focus held before show took it, handed back when the dialog hides. */
+	private Actor previousKeyboardFocus;
 
 	public BaseDialog(){
 		this(true);
@@ -75,14 +87,44 @@
 			bindClickListener(close, new Runnable() {
 				@Override
 				public void run() {
-					// Stops a second click during the closing fade from starting another hide.
-					if (!canTouch) {
-						return;
-					}
-					SoundManager.playSound("common/sound.button.click");
-					hide(closeCallback);
+					requestClose();
 				}
 			});
+			if (closeOnBackdrop) {
+				// grayBg is null without a backdrop; bindClickListener then skips it.
+				bindClickListener(grayBg, new Runnable() {
+					@Override
+					public void run() {
+						requestClose();
+					}
+				});
+			}
+			if (closeOnBackKey) {
+				// Key events only reach the dialog while it holds keyboard focus, which show gives it.
+				addListener(new InputListener() {
+					@Override
+					public boolean keyDown(InputEvent event, int keycode) {
+						if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+							requestClose();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+	}
+
+	/**
+	 * Closes the dialog the way the close button does: ignored while canTouch is false, otherwise
+	 * plays the click sound and hides with closeCallback.
+	 */
+	public void requestClose(){
+		// Stops a second close during the closing fade from starting another hide.
+		if (!canTouch) {
+			return;
+		}
+		SoundManager.playSound("common/sound.button.click");
+		hide(closeCallback);
 	}
 
 	private void addToParent(Group parent, int align){
@@ -187,7 +229,31 @@
 		// alpha 0 to 1 starts.
 		setColor(Color.CLEAR);
 		addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 0.2f)));
-
+		takeKeyboardFocus();
+	}
+
+	/** With closeOnBackKey on, moves keyboard focus to the dialog so key events reach it. */
+	private void takeKeyboardFocus(){
+		Stage stage = getStage();
+		if (!closeOnBackKey || stage == null) return;
+		Actor current = stage.getKeyboardFocus();
+		// A repeated show keeps the holder remembered the first time.
+		if (current != this) previousKeyboardFocus = current;
+		stage.setKeyboardFocus(this);
+	}
+
+	/**
+	 * Hands keyboard focus back to whoever held it before show, if focus is still inside this
+	 * dialog; a previous holder no longer on the stage is replaced by no focus.
+	 */
+	private void releaseKeyboardFocus(){
+		Stage stage = getStage();
+		Actor previous = previousKeyboardFocus;
+		previousKeyboardFocus = null;
+		if (!closeOnBackKey || stage == null) return;
+		Actor current = stage.getKeyboardFocus();
+		if (current == null || !current.isDescendantOf(this)) return;
+		stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
 	}
 
 	/**隐藏*/
@@ -198,6 +264,7 @@
 	/**隐藏*/
 	public void hide(float delay,Runnable runnable){
 		setCanTouch(false);
+		releaseKeyboardFocus();
 		// After the optional delay, the dialog fades over 0.2 seconds, then runs the callback,
 		// then removes itself from its parent.
 		addAction(Actions.sequence(Actions.delay(delay),Actions.alpha(0,0.2f),Actions.run(new Runnable() {
